Every content check in the find-list tests reads only the first row, because the text helper always takes child 0. A list that binds row 0 correctly but repeats its data, or leaves later rows blank, still passes. The tests should also be able to read rows further down, scrolling to them if needed, and check that the last row of each list shows its own content.

Today `text(list, id)` casts `list.getChildAt(0).findViewById(id)` and returns its text. That makes position 0 the only row any test can inspect. `rows` waits for the adapter count to match and for at least one child, and nothing more. So the topic list is checked to hold 4 items, but only item 0's title "周末去哪儿" and people count "1203人参与" are read. The same is true of the theme list's 3 items and the category's 2 videos. An adapter that binds every row from the first element, or that leaves later rows with empty text, satisfies every assertion in the file.

What I want is a second `text` that takes an adapter position. The two-argument form stays and simply delegates with position 0, so the existing assertions read exactly what they read now. I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. Child indexes are layout slots, not adapter positions, and once the list scrolls, child 0 is no longer row 0. Because a later row may not have a view on the default Robolectric screen, the helper first calls `scrollToPosition` and then uses the existing `TestServer.waitFor` until a holder exists for that position. I read the `TextView` from that holder's `itemView`. This also scopes the lookup away from the activity's own `tv_title` in the category screen's title bar.

The test data for the later rows is not fixed in this file, and I do not want to guess exact strings. So the new checks assert what must hold for any sane data set: the last row's title is not empty and differs from the first row's known title. For the topic list, position 3 with `iv_title` must not be "" and must not be "周末去哪儿". For the theme list, position 2 with `tv_title` must not be "旅行家阿明". For the category, position 1 with `tv_title` must not be "城市夜景延时摄影". Under the current helper none of these can even be expressed. With the new one, an adapter that repeats row 0 fails the first inequality.

Ordering matters in the category test. The click assertion uses `list.getChildAt(0)` and expects `KEY_VIDEO_ID` 1, which relies on the list being unscrolled. So the row-1 check goes after the `FindRoutes.assertOpened` line, where a scroll can no longer shift which child is clicked. In the theme test I put the row-2 check before the back click, while the activity is still alive. The comment in `rows` refers to `getChildAt(0)` "in text". That stops being true, so I reword it to point at the row-0 checks. The header's claim that every content check is against the first row also becomes false and needs the same mend. The new assertions need `assertNotEquals` imported alongside the other static asserts.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the find feature's list screens against TestServer and check what
  * their RecyclerViews show. rows waits until a list reports the expected item count and has at
- * least one laid-out child. text reads a TextView from row 0 only, so every content check is
- * against the first row. Navigation is checked through FindRoutes, which takes the next started
- * intent from TestServer.
+ * least one laid-out child. text reads a TextView from row 0, or from a given adapter position
+ * after scrolling there, so later rows can be checked too. Navigation is checked through
+ * FindRoutes, which takes the next started intent from TestServer.
  */
 package com.ls.feature_find;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,13 +39,21 @@
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Both conditions are needed: the adapter count can be right before layout has made any
-        // child, and getChildAt(0) in text would then be null.
+        // child, and the row 0 checks would then find nothing.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
         return list;
     }
 
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    // Scrolls so a row past the first screen also gets a view, then reads from that row's own
+    // view, not from whatever child sits at index 0 after the scroll.
+    private static String text(RecyclerView list, int position, int id) {
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,11 +63,18 @@
         RecyclerView list = rows(topics, 4);
         assertEquals("周末去哪儿", text(list, R.id.iv_title));
         assertEquals("1203人参与", text(list, R.id.iv_people));
+        // The last row must carry its own data, not a blank or a copy of row 0.
+        String lastTopic = text(list, 3, R.id.iv_title);
+        assertFalse(lastTopic.isEmpty());
+        assertNotEquals("周末去哪儿", lastTopic);
 
         Activity themes = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         list = rows(themes, 3);
         assertEquals("旅行家阿明", text(list, R.id.tv_title));
         assertEquals("走遍三十个城市", text(list, R.id.tv_description));
+        String lastTheme = text(list, 2, R.id.tv_title);
+        assertFalse(lastTheme.isEmpty());
+        assertNotEquals("旅行家阿明", lastTheme);
         // The wait is on isFinishing, so a finish that happens after the click returns still
         // passes.
         themes.findViewById(R.id.iv_back).performClick();
@@ -82,6 +98,10 @@
         list.getChildAt(0).performClick();
         // The click on row 0 must start VideoDetailActivity with KEY_VIDEO_ID set to 1.
         assertEquals(1, FindRoutes.assertOpened(com.ls.mediaplayer.ui.videodetail.VideoDetailActivity.class).getIntExtra("KEY_VIDEO_ID", 0));
+        // Checked after the click, so scrolling cannot change which child was clicked above.
+        String secondVideo = text(list, 1, R.id.tv_title);
+        assertFalse(secondVideo.isEmpty());
+        assertNotEquals("城市夜景延时摄影", secondVideo);
     }
 
     @Test
